The header binder decides the margins of the dash and the title with fixed dp numbers, so every header that uses it gets the same spacing. The big and small header layouts both rely on it, and neither can ask for tighter or looser margins without changing the other.

Let a host choose these margins when it creates the binder: the dash margins with and without an action button, the title's top margin when there is an icon, and the title's right margin. Hosts that choose nothing must keep compiling and get exactly the margins they get today.

The margins in applyMargins are all literals. The dash gets 8dp as its first value, and its second value is 8dp without an action or 16dp with one. The title gets an 8dp right margin in both cases, plus an 8dp top margin when the icon URL is present. The binder takes only a view and a callback, so a host has no way to influence any of these numbers.

That matters because the binder serves more than one layout. BigHeaderWidgetLayout and SmallHeaderWidgetLayout each construct a HeaderWidgetBinder and call bind with their model. A compact header is the obvious place to want a smaller gap above the title or around the dash, yet editing a literal here would shift the big header as well. A host could overwrite the margins after bind returns, but it would then have to repeat the checks on the icon URL and the button action that applyMargins already makes.

I want the binder to keep the decision about which margin applies and the host to supply only the sizes. A small Spacing class holds the four dp values, and the binder receives it at construction. Spacing belongs to the host layout rather than to the data, so the constructor is a better place for it than a parameter on bind. It also leaves the signatures of bind and applyMargins alone. Reading the sizes from HeaderWidget would be worse still, because it would tie a local layout choice to the model.

The simplest way to add the option would be a third constructor parameter with a default value. ActionListener is a fun interface, though, so a host may create the binder with a trailing lambda. A trailing lambda binds to the last parameter, which would then be the spacing, and such a call would stop compiling. I therefore make spacing a required third parameter of the primary constructor and add a secondary constructor with the original two parameters. Every two-argument call, with an object expression or a lambda, resolves to that one and gets Spacing().

The fields follow the values that exist today. dashMarginDp, default 8, feeds the first dash value in both branches and the second value when there is no action. dashMarginWithActionDp, default 16, feeds the second value when there is an action. titleTopMarginWithIconDp and titleRightMarginDp both default to 8. I describe the dash values by position, because the existing comment speaks only of a second margin value, and the meaning of each position is up to the updateMarginLayoutParams extension.

Take a header with an icon URL and a button action. Under the present lines the dash receives 8dp, 16dp, 0, 0 and the title receives 0, 8dp, 8dp, 0. With the two-argument constructor the new lines compute the same values from the defaults. With Spacing(dashMarginWithActionDp = 12, titleTopMarginWithIconDp = 4) the dash receives 8dp, 12dp, 0, 0 and the title receives 0, 4dp, 8dp, 0.

Now take a header with neither an icon nor an action, bound with that same custom spacing. The dash receives 8dp, 8dp, 0, 0 and the title receives 0, 0, 8dp, 0, which is exactly what the present lines give. Neither overridden field is read in those branches, so a host that tunes only the action and icon cases does not disturb the plain case. The title's top margin without an icon stays a literal 0, because it stands for the absence of a gap rather than for a size someone picked.

Rebinding needs no extra care. Both branches for the dash and both branches for the title set all four values, so a header that loses its icon or its action on the next bind does not keep a margin from the previous one. I add no range check to Spacing either: zero is a sensible request, and Android accepts negative margins. The values stay Int in dp and still go through ViewUtils.dpToPx. That function is called with integer literals today, so it probably takes an Int, and the compiler will confirm that.

Several comments quote the numbers directly, such as the dash growing from 8dp to 16dp and the title getting an 8dp top margin. Those become true only for the default spacing, so I reword them to refer to the fields. The description at the top of the file also gains a sentence saying where the margin sizes come from.

A test should first pin the defaults: with the two-argument constructor, the four combinations of icon and action give the margins described above. A second test should pass a Spacing with four distinct values, for example 1, 2, 3 and 4, and check each combination again. Distinct values matter because three of the four defaults are 8, so a mix-up between those fields would go unnoticed with the defaults alone. A two-argument construction with a trailing lambda is worth keeping in the test as a compile-time check.

@@ -3,7 +3,8 @@
  * and action button into the view, then adjusts margins. The action button forwards clicks to the
  * ActionListener given to the constructor, through a listener that drops rapid repeats.
  * applyMargins runs last in bind and reads the same fields that decide icon and button visibility:
- * the icon URL and the button action.
+ * the icon URL and the button action. The sizes of those margins come from the Spacing given to the
+ * constructor; hosts that pass none get the default Spacing.
  */
 package home.header
 
@@ -28,7 +29,15 @@
 class HeaderWidgetBinder constructor(
     private val view: HeaderWidgetView,
     private val callback: ActionListener,
+    private val spacing: Spacing,
 ) {
+    // A separate constructor rather than a default value, so that ActionListener stays the last
+    // parameter and can still be passed as a trailing lambda.
+    constructor(
+        view: HeaderWidgetView,
+        callback: ActionListener,
+    ) : this(view, callback, Spacing())
+
     fun bindActionButton(
         actionButton: ActionButton?,
         eventMeta: Map<String, String>?
@@ -56,32 +65,32 @@
     }
 
     fun applyMargins(headerWidget: HeaderWidget) {
-        // The dash's second margin value grows from 8dp to 16dp when an action button is present,
-        // matching the visibility rule in bindActionButton.
+        // The dash's second margin value changes from dashMarginDp to dashMarginWithActionDp when
+        // an action button is present, matching the visibility rule in bindActionButton.
         when (headerWidget.widgetData?.actionButton?.action) {
             null -> view.dash().updateMarginLayoutParams(
-                ViewUtils.dpToPx(view.context(), 8),
-                ViewUtils.dpToPx(view.context(), 8),
+                ViewUtils.dpToPx(view.context(), spacing.dashMarginDp),
+                ViewUtils.dpToPx(view.context(), spacing.dashMarginDp),
                 0,
                 0
             )
             else -> view.dash().updateMarginLayoutParams(
-                ViewUtils.dpToPx(view.context(), 8),
-                ViewUtils.dpToPx(view.context(), 16),
+                ViewUtils.dpToPx(view.context(), spacing.dashMarginDp),
+                ViewUtils.dpToPx(view.context(), spacing.dashMarginWithActionDp),
                 0,
                 0
             )
         }
         when {
             headerWidget.iconUrl.isNotNullAndNotEmpty() -> {
-                // setMargins takes left, top, right, bottom. With an icon the title gets an 8dp
-                // top and an 8dp right margin; without one, only the 8dp right margin remains.
+                // setMargins takes left, top, right, bottom. With an icon the title gets a top and
+                // a right margin from spacing; without one, only the right margin remains.
                 // Layout params that are not MarginLayoutParams are left unchanged.
                 view.titleView().updateLayoutParams {
                     (this as? ViewGroup.MarginLayoutParams)?.setMargins(
                         0,
-                        ViewUtils.dpToPx(view.context(), 8),
-                        ViewUtils.dpToPx(view.context(), 8),
+                        ViewUtils.dpToPx(view.context(), spacing.titleTopMarginWithIconDp),
+                        ViewUtils.dpToPx(view.context(), spacing.titleRightMarginDp),
                         0
                     )
                 }
@@ -91,7 +100,7 @@
                     (this as? ViewGroup.MarginLayoutParams)?.setMargins(
                         0,
                         0,
-                        ViewUtils.dpToPx(view.context(), 8),
+                        ViewUtils.dpToPx(view.context(), spacing.titleRightMarginDp),
                         0
                     )
                 }
@@ -182,5 +191,20 @@
         fun onAction(action: HomeScreenAction, eventMeta: Map<String, String>?)
     }
 
+    /**
+     * Margin sizes, in dp, that applyMargins uses for the dash and the title. A host overrides only
+     * the values it wants to differ from the defaults.
+     */
+    class Spacing(
+        // First margin value of the dash, and also its second one when there is no action button.
+        val dashMarginDp: Int = 8,
+        // Second margin value of the dash when an action button is present.
+        val dashMarginWithActionDp: Int = 16,
+        // Top margin of the title when there is an icon. Without an icon the top margin is 0.
+        val titleTopMarginWithIconDp: Int = 8,
+        // Right margin of the title, with or without an icon.
+        val titleRightMarginDp: Int = 8,
+    )
+
     companion object
 }
